Two tests in the REST services suite claim counts they never check. The mail test says the direct mail is message 0 and the project mail is message 1, but it only reads index 1. An extra, missing or reordered message either slips through or fails with an unclear index error. The scheduling test claims exactly two cron tasks, but it collects them in a map keyed by method name, so a method scheduled twice collapses into one entry and still passes. Both tests should fail clearly whenever the scheduled or received set is not exactly what they describe.

The `correos` test sends two mails through the services. The first goes through `email.enviaCorreo` and the second is a multipart mail through `proyectoEmails.procesaEmailRequest`. A comment says the first one "is received message 0 and the multipart mail below is index 1". Nothing enforces that. The only inspection is `greenMail.getReceivedMessages()[1]`, followed by checks on its subject, body and attachment. Message 0 is never looked at, and neither is the length of the array.

That leaves several wrong outcomes invisible or confusing. Suppose the multipart path delivers its mail twice. The array then has three entries, index 1 is still a "Proyecto" mail, and the test passes. Suppose instead the direct mail is never delivered. The array has one entry and the test dies with an ArrayIndexOutOfBoundsException that says nothing about mail. Suppose the direct service delivers two copies. Index 1 is then "Directo", and the failure shows up as a subject mismatch that points at the wrong service.

I want the test to first wait for two incoming messages, then require exactly two, then check that message 0 has subject "Directo". Only after that should it go on with message 1 as it does today. Waiting through `greenMail.waitForIncomingEmail(5000, 2)` costs nothing when delivery is synchronous. It also keeps the test honest if a service probably hands the message to the transport without blocking. I considered asserting recipients too. I left that out because the service may put destinatarios in a header that JavaMail strips on delivery, and a null there would be a worse failure than the one I am removing. The comment before the first send changes from describing an assumption to pointing at the checks that now back it.

The `tareasProgramadas` test is the second case. It walks every `ScheduledTaskHolder` bean and casts each task to `CronTask` and its runnable to `ScheduledMethodRunnable`. It then does `crons.put(methodName, expression)` and compares the map to `esperado`. The method comment states that the map comparison "demands exactly these two methods, no more". That is only half true. A map cannot hold the same key twice, so a second registration of `execute` with the same expression simply overwrites the first.

Take a concrete case. The scheduler reports `execute` twice, each with `cronMiServicio`, plus `seguimientoDeCorreosPendientes` with `cronSeguimiento`. Today `crons` ends up as {execute=cronMiServicio, seguimientoDeCorreosPendientes=cronSeguimiento}. That equals `esperado`, so the test passes with three tasks scheduled, and the file header says it checks for exactly two. Under the new lines, the second `put` for `execute` returns the previous expression. An `assertNull` on that return value fails with "Metodo programado mas de una vez: execute".

I chose to assert on the value `put` returns rather than count tasks and compare the count with `esperado.size()`. Once duplicates are rejected at insertion, a separate counter can never differ from the map size, so it would add nothing. Rejecting at insertion also names the offending method, which a bare count would not. I also considered keying the map on the target bean plus the method. That would change what `esperado` has to contain, though, and the test is meant to keep comparing against the two configured method names.

The casts have a smaller problem of the same kind. The comment admits that a non-cron task "fails the test with a ClassCastException". That is a failure, but it tells the reader nothing about which task was unexpected. I put an `assertTrue` with an `instanceof` check and a message containing the task before each cast. A fixed-delay task or a cron task whose runnable is not a `@Scheduled` method then fails as an assertion that names it. The casts stay, now guarded, and the comment above the loop is rewritten to say what actually happens.

One edge case deserves thought. If two holder beans ever reported the very same task object, the duplicate check would now flag it, where before the map absorbed it silently. In the usual setup only the annotation post-processor is probably a holder, so each task appears once. If a second holder does appear, a second report is exactly what the "exactly two" claim should catch.

Beyond the two test bodies, the only other change is a static import for `assertNull` next to `assertEquals` and `assertTrue`. The comment before the final `assertEquals(esperado, crons)` gains a sentence explaining that, together with the duplicate check, map equality now means exactly two cron tasks. No existing assertion is dropped or loosened. The subject, body and attachment checks on the project mail stay as they are, and so does the final map comparison.

@@ -8,6 +8,7 @@
 package com.rallazo.dda.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -127,8 +128,8 @@
 		request.setDestinatarios(new String[] {"dest@correo.example"});
 		request.setUserName("admin@correo.example");
 		request.setSubject("Directo");
-		// This mail is sent first, so it is received message 0 and the multipart mail below is
-		// index 1.
+		// This mail is sent first, so it must be received message 0 and the multipart mail below
+		// index 1. Both positions and the total count are checked once the second mail is sent.
 		assertEquals("true", email.enviaCorreo(request).getRespuesta());
 
 		String json = "{\"destinatarios\":[\"dest@correo.example\"],\"userName\":\"admin@correo.example\","
@@ -139,7 +140,13 @@
 				parte("text/plain", "form-data; name=\"file\"; filename=\"nota.txt\"", "hola")));
 		assertEquals("true", proyectoEmails.procesaEmailRequest(body).getRespuesta());
 
-		MimeMessage recibido = greenMail.getReceivedMessages()[1];
+		// Exactly the two mails above must arrive, in the order they were sent. An extra or missing
+		// message fails here instead of shifting the index read below.
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] recibidos = greenMail.getReceivedMessages();
+		assertEquals(2, recibidos.length);
+		assertEquals("Directo", recibidos[0].getSubject());
+		MimeMessage recibido = recibidos[1];
 		assertEquals("Proyecto", recibido.getSubject());
 		MimeMultipart partes = (MimeMultipart) recibido.getContent();
 		// Body part 0 holds the text with the appended project line, and part 1 is the attachment
@@ -163,20 +170,25 @@
 	@Test
 	public void tareasProgramadas() {
 		Map<String, String> crons = new HashMap<>();
-		// Maps method name to cron expression over every ScheduledTaskHolder. The casts expect
-		// each task to be a cron task on a @Scheduled method, and any other kind fails the test
-		// with a ClassCastException.
+		// Maps method name to cron expression over every ScheduledTaskHolder. Each task must be a
+		// cron task on a @Scheduled method; any other kind fails the test with a message naming the
+		// task. A method name seen twice fails as well, so a second registration of the same
+		// method cannot hide behind a single map entry.
 		for (ScheduledTaskHolder holder : context.getBeansOfType(ScheduledTaskHolder.class).values()) {
 			for (ScheduledTask task : holder.getScheduledTasks()) {
+				assertTrue("Tarea no cron: " + task, task.getTask() instanceof CronTask);
 				CronTask cron = (CronTask) task.getTask();
-				crons.put(((ScheduledMethodRunnable) cron.getRunnable()).getMethod().getName(), cron.getExpression());
+				assertTrue("Tarea cron fuera de un metodo @Scheduled: " + task,
+						cron.getRunnable() instanceof ScheduledMethodRunnable);
+				String metodo = ((ScheduledMethodRunnable) cron.getRunnable()).getMethod().getName();
+				assertNull("Metodo programado mas de una vez: " + metodo, crons.put(metodo, cron.getExpression()));
 			}
 		}
 		Map<String, String> esperado = new HashMap<>();
 		esperado.put("execute", cronMiServicio);
 		esperado.put("seguimientoDeCorreosPendientes", cronSeguimiento);
 		// Map equality demands exactly these two methods, no more, each with its configured
-		// expression.
+		// expression. Together with the duplicate check above, this means exactly two cron tasks.
 		assertEquals(esperado, crons);
 	}
 }
